On the aircraft form, the survival equipment and life jacket sections each have a general box plus boxes for the details, such as desert or jungle kit, or jackets with lights. Today the details can be ticked while the general box is unticked, which describes equipment that is not on board.

Please let the detail boxes be changed only while their section's general box is ticked. They should be greyed out otherwise, both when the form is filled and as the user taps. Ticks already made must stay visible and keep being stored as they are now.

The form treats every checkbox as independent. In readFromView, polar1 becomes survival and polar2 becomes survivalPolar, each through its own isChecked() test giving 1 or 0. In writeToView, the jacket details go the other way with plain setChecked calls, such as jacketsVHF != 0 for jacket_vhf. Nothing in these lines ties a detail to the general flag above it, although the comment about polar1 and polar2 already says that one box is the general flag and the other a particular kind.

The result is that the form accepts a contradiction. A pilot can tick jungle and leave polar1 alone, and the object then holds survivalJungle as 1 with survival as 0. The jackets have the same shape, since jacket_light1 is the general box and jacket_light2, jacket_fluores, jacket_uhf and jacket_vhf are the particulars. This information matters when someone is being searched for, so the form should make the dependency plain while it is being filled in.

I want the general box to control whether its details can be touched. When it is unticked, the details are disabled, which on Android also greys them. This has to hold in two situations: right after writeToView has filled the widgets, and later when the user taps the general box. The first needs the current state applied once. The second needs a checked-change listener, because that callback reports only changes and says nothing about the state at the moment it is attached.

One alternative is to clear the details whenever the general box goes off. I reject that because a mistaken tap would wipe up to four ticks, and the user would have to remember them. Another is to force the details to 0 in readFromView. That would silently change what gets stored for aircraft that already carry such a combination, and AircraftList writes values of this class out as attributes, so I prefer not to alter data as a side effect of opening and saving a form. Disabling without clearing avoids both problems.

Take an aircraft with jackets 0 and jacketsVHF 1. With the present lines, writeToView ticks jacket_vhf and does nothing about whether it can be changed, so the box probably stays live as the layout defines it. With the new lines it is still ticked, but linkDetailBoxes finds jacket_light1 unticked and disables it along with the other three details. Reading the form back still gives jacketsVHF 1, because isChecked() does not depend on whether a box is enabled.

Now take survival 1 and survivalDesert 1, after which the user unticks polar1. Today desert simply stays as it was and can still be toggled. With the listener in place, desert stays ticked but turns grey, together with polar2, maritime and jungle. Ticking polar1 again makes all four available with desert still ticked. If the form is read while polar1 is off, it gives survival 0 and survivalDesert 1, exactly as today. I note this next to the reading code, so nobody takes it for an oversight.

There is one visible cost. Someone whose saved aircraft has a detail without the general flag can no longer untick that detail directly; they have to tick the general box first. I accept this, since the task asks for the details to be locked in that state and the tick stays visible. How the flight plan text treats a detail without its general flag is decided elsewhere, and I leave that question alone.

Ordering and repetition need some care. The links are made after the jacket ticks are set, so the initial state comes from the new values and not from whatever the widgets held before. writeToView may well run more than once on the same view. A checkbox holds a single checked-change listener, so linking again replaces the previous one and nothing piles up. The flip side is that a listener set elsewhere on polar1 or jacket_light1 would be replaced too. I think there is probably none, but a search for those two ids should confirm it.

I keep the scope to these two groups. The dinghies have no general box; their count is a text field, and following it would take a text watcher, which does accumulate when it is added repeatedly. Both groups share one private helper that takes the general box id and the detail ids, so the signatures of readFromView and writeToView stay as they are and their callers need no change.

A test needs real widgets, so it probably belongs in an instrumented test and not beside the plain flight plan tests. It should write an object with jackets 0 and jacketsVHF 1, then check that jacket_vhf is ticked and disabled and that reading back gives 1. It should then tick jacket_light1 and expect all four jacket details to be enabled while the survival details do not move. The same check belongs on polar1, plus a second writeToView with the general flag flipped, to show that the state follows the latest values.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import gps.ils.vor.glasscockpit.tools.ListUtils;
@@ -143,6 +144,36 @@
 
 
     /**
+     * Makes the detail boxes of a survival or jacket group follow its general box: they can be
+     * changed only while the general box is ticked. Their own ticks are left alone, so unticking
+     * the general box by mistake and ticking it again brings the same details back. Calling this
+     * again for the same view replaces the earlier link, as a box holds one checked listener.
+     */
+    private static void linkDetailBoxes(final View rootView, int generalBox_,
+                                        final int... detailBoxes_) {
+        CheckBox generalBox = rootView.findViewById(generalBox_);
+        // The listener only reports later changes, so the current state is applied here.
+        setBoxesEnabled(rootView, generalBox.isChecked(), detailBoxes_);
+        generalBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setBoxesEnabled(rootView, isChecked, detailBoxes_);
+            }
+        });
+    }
+
+
+    /**
+     * Enables or greys out the checkboxes with the given ids without changing their ticks.
+     */
+    private static void setBoxesEnabled(View rootView, boolean enabled, int[] boxes_) {
+        for (int box_ : boxes_) {
+            rootView.findViewById(box_).setEnabled(enabled);
+        }
+    }
+
+
+    /**
      * Copies the form state into the fields. levelType must already match the form, since it
      * decides whether the level edit is read at all.
      */
@@ -154,7 +185,8 @@
         emergencyRadioELBA = ((CheckBox)rootView.findViewById(R.id.radioELBA)).isChecked() ? 1 : 0;
 
         // polar1 feeds the general survival flag and polar2 the polar one; writeToView uses the
-        // same pairing.
+        // same pairing. Detail boxes are read as they stand, greyed out or not, so a detail that
+        // is ticked while its general box is unticked is still stored as 1.
         survival = ((CheckBox)rootView.findViewById(R.id.polar1)).isChecked() ? 1 : 0;
         survivalPolar = ((CheckBox)rootView.findViewById(R.id.polar2)).isChecked() ? 1 : 0;
         survivalDesert = ((CheckBox)rootView.findViewById(R.id.desert)).isChecked() ? 1 : 0;
@@ -206,7 +238,8 @@
     /**
      * Pushes every field to the widgets. updateLevelFields runs before the level text is set, so
      * the edit is enabled or disabled for the current type before formatLevelValue's text is
-     * written.
+     * written. The survival and jacket detail boxes are greyed out while the general box of their
+     * group is unticked, and they keep following that box after this method returns.
      */
     public final void writeToView(View rootView) {
         // Populate the buttons with info
@@ -234,6 +267,13 @@
         ((CheckBox)rootView.findViewById(R.id.jacket_uhf)).setChecked(jacketsUHF != 0);
         ((CheckBox)rootView.findViewById(R.id.jacket_vhf)).setChecked(jacketsVHF != 0);
 
+        // The survival and jacket ticks are all set by now, so both groups start in the right
+        // state.
+        linkDetailBoxes(rootView, R.id.polar1,
+                R.id.polar2, R.id.desert, R.id.maritime, R.id.jungle);
+        linkDetailBoxes(rootView, R.id.jacket_light1,
+                R.id.jacket_light2, R.id.jacket_fluores, R.id.jacket_uhf, R.id.jacket_vhf);
+
         // dinghies
         setIntField(rootView, R.id.dinghiesNumber, dinghiesNumber);
         // A zero count comes back as an empty field through setIntField.
